In the multi-select sheet, the list rows and the breadcrumbs can disagree about what is selected. When the selection changes while the same list stays on screen, rows keep the selected state they were built with, and onItemSelected is not called for them. When the displayed list changes but the selection does not, the breadcrumbs keep highlighting for the earlier list. Rows and breadcrumbs should always reflect the same current state, whichever part of it changed. A selection change should refresh only the affected rows, and a combined change should not draw everything twice.

The sheet draws two things from MuxMultiSelectState: the rows in binding.list and the crumbs in binding.breadCrumbs. Both depend on currentList and selectList together. A row is flagged when its item is in selectList, and a crumb is highlighted according to what is in currentList. However, each drawing hangs on only one of the two properties and reads the other one from vm.currentState when it happens to run.

That is the cause of the disagreement. The currentList subscription builds a SelectableItem for every entry and flags the first row equal to each selected item. Nothing does that work again when only selectList changes. In the same way, the selectList subscription rebuilds the crumbs, and nothing recomputes their colours when only currentList changes. Whether the view model really emits such one-sided changes is decided in MuxMultiSelectViewModel, but the crumb code already allows for a selected leaf. Selecting or deselecting a leaf probably leaves the same list in place.

Take a currentList of [A, B], both leaves, with an empty selectList. Both rows are built with isSelected false. If the state moves to selectList [A] with the same currentList instance, the present code redraws the crumbs and shows A highlighted, but row A still holds isSelected false and onItemSelected is not called with true for it. With the new code, the selectList subscription also draws the rows. Row A becomes a new SelectableItem with isSelected true, and row B stays the instance it was.

The other direction works the same way. Suppose selectList is [A], A has children, and currentList is [A, B]. The crumbs are A, highlighted, and the prompt, not highlighted, because a selected item is in the current list. If currentList then becomes [A1, A2] while selectList stays the same instance, the present crumbs do not change, so A remains highlighted over a list that does not contain it. The new code redraws them: A gets the plain breadcrumb colour and the prompt gets activeText.

I want both subscriptions to lead to one drawing step that takes a single MuxMultiSelectState. This also removes a smaller inconsistency. Today the crumbs combine the items delivered to the callback with a currentList read from vm.currentState, and these two could come from different moments if the state moves on in between. Passing one state object to drawSelection means that rows and crumbs are always computed from the same pair of lists.

A simpler option is to repeat the missing work in each subscription, so that the selectList callback also flags rows and the currentList callback also recolours crumbs. That would leave two copies of each rule to keep in step. It would also draw everything twice whenever one state change replaces both lists, which is probably the usual case when the user goes into a node with children.

To avoid the double drawing, the fragment remembers the state it last drew in drawnState. If the next call carries the same currentList and selectList instances, drawSelection returns at once. I compare by reference rather than by equality because the selectList subscription already uses a reference comparer. A new but equal selectList therefore still causes a redraw, as it does for the crumbs today.

Submitting a completely new set of rows on every selection change would be correct but wasteful, and it could make the list rebind everything or lose its position. So drawRows reuses the previous SelectableItem at an index when the list instance is the same and the flag has not changed. SelectableItem overrides nothing from DiffableItem, so the list probably treats the same instance as an unchanged item and a new instance as a different one. That default still has to be checked. When currentList is a new instance, every row is built afresh, as it is now.

For the same reason, I do not flip isSelected on the existing row. The list already holds that object, so changing it in place and submitting it again would give the list nothing to compare. The property can stay a var, because SelectableItem is a public class and other code may use the setter, but its comment needs correcting: the flag is now final when drawRows constructs the row.

The matching rule must not change along the way. Today firstOrNull flags only the first row equal to a selected item, so with a currentList of [A, A] and selectList [A] only the first row is selected. Using indexOfFirst for each selected item gives the index set {0} and therefore the same result. A selected item that is absent from the list yields -1, which matches no row.

A null currentList needs care. At present it leaves the old rows showing, and the currentList callback should still return early in that case, so neither rows nor crumbs are touched by it. If selectList changes while currentList is null, the crumbs are still redrawn and treat the list as empty, which highlights the prompt and no real crumb, exactly as the null-safe contains checks do now. drawRows returns before submitting anything. If a list arrives afterwards, drawnState holds null for currentList, so no earlier rows are reused by mistake.

The remembered state must not outlive the views it describes. The fragment instance can create its view again, and a fresh container would then stay empty if drawSelection believed that everything was already drawn. Resetting drawnState and drawnRows at the start of bindViewModel, before the first subscription, covers this. The first call to drawSelection after that always draws.

Callers notice one thing: onItemSelected is now invoked again for a row whose flag changes while its list stays, where previously it only ran when some other bind took place. This is what a caller that restyles the view in that callback needs. labelProvider can also be called more often, because the crumbs are redrawn when currentList changes, so it should stay cheap. The labels, the rule for adding the prompt, the tap handling on crumbs and the complete subscription keep their behaviour.

Tests should pin down both one-sided changes. With one list instance, moving selectList from [] to [A] should flag row A and leave row B as the same object, and moving back to [] should clear the flag. With one selectList instance, replacing currentList should move the highlight from A to the prompt. A further case should replace both lists in one state and expect a single submitList. A last case should recreate the view and expect rows and crumbs to appear again.

@@ -2,8 +2,8 @@
  * A bottom-sheet fragment that lets the user pick BeanWrapper items and shows the chosen items as
  * a row of breadcrumbs. Callers assign the public properties first, then onViewCreated registers
  * the list cell, subscribes to MuxMultiSelectViewModel and seeds it with allItems and
- * selectedItems. State flows back through three subscriptions: currentList rebuilds the list rows,
- * selectList rebuilds the breadcrumbs, and complete passes selectList to onSelectionChanged and
+ * selectedItems. State flows back through three subscriptions: currentList and selectList each
+ * redraw the rows and the breadcrumbs, and complete passes selectList to onSelectionChanged and
  * closes the sheet. ListCell reaches the fragment's callbacks through its owner and records taps
  * in the same view model.
  */
@@ -84,7 +84,8 @@
 
         /**
          * onItemSelected runs on every bind with the row's current selection flag, so the caller
-         * can restyle a reused view. Only views that are not fallbacks forward taps to setSelect.
+         * can restyle a reused view. A row whose flag changes while its list stays is bound again.
+         * Only views that are not fallbacks forward taps to setSelect.
          */
         override fun onBindItem(item: SelectableItem) {
             fragment?.onItemSelected?.invoke(item.item, itemView, item.isSelected)
@@ -102,7 +103,8 @@
     }
 
     /**
-     * isSelected is mutable so that bindViewModel can flag rows after it builds them.
+     * drawRows passes the final isSelected to the constructor. When the flag of a row changes, the
+     * row is replaced by a new instance, so that the list sees a different item.
      */
     class SelectableItem(
         val item: BeanWrapper,
@@ -134,68 +136,28 @@
 
     private val vm: MuxMultiSelectViewModel by viewModel()
 
+    // The state last drawn into the current view, and the rows of the last non-null currentList.
+    private var drawnState: MuxMultiSelectState? = null
+    private var drawnRows: List<SelectableItem> = emptyList()
+
     private fun bindViewModel() {
-        // Each new currentList produces fresh unselected rows. The first row equal to each
-        // selectList entry is then flagged. A null list leaves the previous rows showing.
+        // A recreated view starts empty, so nothing drawn earlier counts as still showing.
+        drawnState = null
+        drawnRows = emptyList()
+        // A null list leaves the previous rows and breadcrumbs showing.
         vm.selectSubscribe(MuxMultiSelectState::currentList) { list ->
             if (list == null) return@selectSubscribe
-            val items = list.map { SelectableItem(it, false) }
-            vm.currentState.selectList.forEach { selected ->
-                items.firstOrNull { it.item == selected }?.isSelected = true
-            }
-            binding.list.state.submitList(items)
+            drawSelection(vm.currentState)
         }
         vm.selectSubscribe(
             MuxMultiSelectState::selectList,
             SubscriptionConfig<Tuple1<List<BeanWrapper>>>().apply {
-                // The comparison is by reference, so the breadcrumbs rebuild only when a new list
-                // instance is emitted, not when an equal one is.
+                // The comparison is by reference, so a new list instance causes a redraw even when
+                // it equals the previous one.
                 comparer = Comparer { t1, t2 -> t1.a === t2.a }
             },
-        ) { items ->
-            binding.breadCrumbs.removeAllViews()
-            val lastItem = items.lastOrNull()
-            val selectNode = SelectNode(getString(StringRes2.selectNodeLabel))
-            val nodeList = items.toMutableList().apply {
-                // The trailing prompt crumb is added when nothing is selected or when the last
-                // selected node has children. For example, for selectList [A] with A a leaf, only
-                // A's crumb is shown.
-                if (lastItem == null || lastItem.children.isNotEmpty()) {
-                    add(selectNode)
-                }
-            }
-            bindItems(
-                binding.breadCrumbs,
-                nodeList,
-                { MuxTextView(requireContext()).apply {
-                    setMuxFont(51)
-                    setTextColorRes(MuxColors.breadcrumbText)
-                } },
-                { item, _ ->
-                    tag = item
-                    if (item == selectNode) {
-                        text = selectNode.label as? String ?: ""
-                        // The prompt is highlighted only when none of the selected items appears
-                        // in the current list.
-                        if (items.none { vm.currentState.currentList?.contains(it) == true }) {
-                            setTextColorRes(MuxColors.activeText)
-                        }
-                    } else {
-                        text = labelProvider(item)
-                        // A crumb whose item is in the current list is highlighted.
-                        if (vm.currentState.currentList?.contains(item) == true) {
-                            setTextColorRes(MuxColors.activeText)
-                        }
-                    }
-                    // Tapping a real crumb deselects its item through the view model. Tapping the
-                    // prompt crumb does nothing.
-                    setOnClickAction {
-                        if (this.tag != selectNode) {
-                            vm.deselect(this.tag as? BeanWrapper ?: return@setOnClickAction)
-                        }
-                    }
-                }
-            )
+        ) { _ ->
+            drawSelection(vm.currentState)
         }
         // Acts only when complete becomes true: it reports the current selectList and then
         // dismisses the sheet.
@@ -204,6 +166,81 @@
             onSelectionChanged(vm.currentState.selectList)
             MuxSheet.dismiss(this@MuxMultiSelectFragment)
         }
+    }
+
+    /**
+     * Draws the rows and the breadcrumbs from one state. When currentList and selectList change
+     * together, both subscriptions call this, and the second call finds nothing left to draw.
+     */
+    private fun drawSelection(state: MuxMultiSelectState) {
+        val previous = drawnState
+        if (previous != null &&
+            previous.currentList === state.currentList &&
+            previous.selectList === state.selectList
+        ) return
+        drawnState = state
+        drawRows(state, previous?.currentList)
+        drawBreadcrumbs(state)
+    }
+
+    /**
+     * Flags the first row equal to each selectList entry. While the list instance stays the same,
+     * rows whose flag is unchanged are reused, so only the affected rows are replaced.
+     */
+    private fun drawRows(state: MuxMultiSelectState, previousList: List<BeanWrapper>?) {
+        val list = state.currentList ?: return
+        val selectedIndexes = state.selectList
+            .map { selected -> list.indexOfFirst { it == selected } }
+            .toSet()
+        val reusableRows = if (list === previousList) drawnRows else emptyList()
+        val rows = list.mapIndexed { index, item ->
+            val isSelected = index in selectedIndexes
+            reusableRows.getOrNull(index)?.takeIf { it.isSelected == isSelected }
+                ?: SelectableItem(item, isSelected)
+        }
+        drawnRows = rows
+        binding.list.state.submitList(rows)
+    }
+
+    private fun drawBreadcrumbs(state: MuxMultiSelectState) {
+        val items = state.selectList
+        val currentList = state.currentList.orEmpty()
+        val lastItem = items.lastOrNull()
+        val selectNode = SelectNode(getString(StringRes2.selectNodeLabel))
+        val nodeList = items.toMutableList().apply {
+            // The trailing prompt crumb is added when nothing is selected or when the last
+            // selected node has children. For example, for selectList [A] with A a leaf, only
+            // A's crumb is shown.
+            if (lastItem == null || lastItem.children.isNotEmpty()) {
+                add(selectNode)
+            }
+        }
+        binding.breadCrumbs.removeAllViews()
+        bindItems(
+            binding.breadCrumbs,
+            nodeList,
+            { MuxTextView(requireContext()).apply {
+                setMuxFont(51)
+                setTextColorRes(MuxColors.breadcrumbText)
+            } },
+            { item, _ ->
+                tag = item
+                val isPrompt = item == selectNode
+                text = if (isPrompt) (selectNode.label as? String ?: "") else labelProvider(item)
+                // A crumb is highlighted when its item is in the current list. The prompt is
+                // highlighted only when none of the selected items is.
+                val highlighted =
+                    if (isPrompt) items.none { it in currentList } else item in currentList
+                if (highlighted) setTextColorRes(MuxColors.activeText)
+                // Tapping a real crumb deselects its item through the view model. Tapping the
+                // prompt crumb does nothing.
+                setOnClickAction {
+                    if (this.tag != selectNode) {
+                        vm.deselect(this.tag as? BeanWrapper ?: return@setOnClickAction)
+                    }
+                }
+            }
+        )
     }
 
     /**
